Rows in the bottom popup list can show styling that belongs to a different row. When the list scrolls and a row view is reused, an ordinary label can appear in the red meant for labels such as delete. It can also carry a permission explanation that has nothing to do with it. Each row should look the way its own label requires, whatever its view displayed before. This matters because red marks actions that need care, and a stray permission note tells the user something false about the option. Rows that already display correctly must stay as they are.

The fault is in how `PopMoreAdapter.convert` treats a reused view holder. A `RecyclerView` hands the same row view to `convert` again for another position, so every property that one row may change has to be set for every row. The present code always sets the label text, but it sets the label colour and the note's visibility only in some cases. Whatever it does not set stays as the previous row left it.

The colour is the clearer case. `helper.setTextColor` runs only when the label is one of the four listed strings and `isTextTurnRed` is true, and nothing ever puts the normal colour back. Suppose a row is bound to the `R.string.delete` text with the flag true, and its view is later reused for an ordinary label such as "A". Today the text changes to "A" and the colour stays `text_red`. With the new lines, the second bind takes the `else` branch and applies the layout's own colours, so "A" looks like any other plain row.

The note has the same gap in a less obvious form. The camera branch and the `从相册/文件获取` branch each hide `itemTextContent` when their permission is already granted, so those two rows do correct themselves. A label that matches neither branch never touches the note. If the `从相册/文件获取` row is bound without the storage permission, its note becomes `VISIBLE`, and reusing that view for "A" leaves the storage explanation under "A". After the change, `convert` sets the note to `GONE` before it looks at the label, so "A" ends with no note.

I hide the note once at the top and do not add a third `else` for the remaining labels. A third branch would work today, but the next label with its own explanation would need the same care again, and this bug comes from exactly that kind of omission. With one unconditional hide, the two `GONE` branches for granted permissions become redundant, so I drop them. A row whose permission is granted still ends up hidden, and a row whose permission is missing still sets its text and becomes `VISIBLE` later in the same call.

For the colour I need the value to return to. A colour resource chosen here could differ from what the row layout declares, and ordinary rows would then change appearance. Instead I read `textColors` from the label during the adapter's first `convert` and keep the result in a field. Every row comes from the single `layoutResId` passed to the constructor, and the first bind always gets a newly inflated view, so that value cannot already be red. Keeping the whole `ColorStateList`, not just the current colour, also preserves any pressed or disabled colours the layout defines.

The rule for turning red is unchanged: the same four strings, and a flag that is exactly true. A null or false flag now leads to the `else` branch, which sets the layout colours the row already has. I know of one caller that passes the `sure_cancel` and `cancel` strings together, so red and plain labels do share a list, and of another that passes false. Neither has to change, because the constructor and the listener are left alone.

One assumption needs checking. Hiding the note for ordinary labels matches a fresh row only if the layout declares `itemTextContent` as gone. That is probably so, since the present code makes the note visible explicitly when it is needed. If the layout declared it visible and empty, plain rows would lose a little height. Short lists probably never reuse a row for another position, so the fault should mostly show in lists that scroll.

A test should bind one holder twice and check the state after the second bind. Binding the `delete` text and then a plain label, with the flag true, should give the layout's `textColors`, and the reverse order should give red. Binding `从相册/文件获取` without the storage permission and then a plain label should leave the note `GONE`. It is also worth binding a red label first on a new adapter, because that is the case where reading the default colours too late would store red.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -101,7 +102,18 @@
 
     class PopMoreAdapter(layoutResId: Int, data: List<String>?, private val isTextTurnRed: Boolean?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        /**
+         * The label colours that the row layout defines. They are read during the first bind, when
+         * the row is newly inflated and no label has been turned red yet.
+         */
+        private var defaultTextColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            val itemText = helper.getView<TextView>(R.id.itemText)
+            val defaultColors = defaultTextColors ?: itemText.textColors.also { defaultTextColors = it }
+            // View holders are reused, so the note is hidden for every row first and shown again
+            // below only where this row needs it. Otherwise it could remain from an earlier row.
+            helper.getView<TextView>(R.id.itemTextContent).visibility = View.GONE
             helper.setText(R.id.itemText, item)
             // The note is shown only when the matching permission, CAMERA here or
             // READ_EXTERNAL_STORAGE below, is not yet granted.
@@ -115,10 +127,6 @@
                     //拒绝授予权限的情况
                     helper.getView<TextView>(R.id.itemTextContent).text = "点击后“安全家”应用会申请获取相机权限，选择允许后，你可以使用照相功能拍摄并上传与您反馈意见相关的照片。你还可以在其他操作流程中访问摄像头进行照片拍摄。"
                     helper.getView<TextView>(R.id.itemTextContent).visibility=View.VISIBLE
-                } else{
-                    // The note is hidden explicitly because view holders are reused and may still
-                    // show it from an earlier row.
-                    helper.getView<TextView>(R.id.itemTextContent).visibility=View.GONE
                 }
             }else if(item=="从相册/文件获取"){
                 if (ContextCompat.checkSelfPermission(
@@ -129,14 +137,21 @@
                     //拒绝授予权限的情况
                     helper.getView<TextView>(R.id.itemTextContent).text = "点击后“安全家”应用会申请获取存储权限，选择允许后，你可以查看和选择相册里的图片视频伴随您反馈意见上传。你你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。"
                     helper.getView<TextView>(R.id.itemTextContent).visibility=View.VISIBLE
-                } else{
-                    helper.getView<TextView>(R.id.itemTextContent).visibility=View.GONE
                 }
             }
             // The label turns red only when it equals one of these four strings and isTextTurnRed
             // is exactly true, so a null or false flag keeps the default colour.
-            if(listOf(mContext.resources.getString(R.string.delete),mContext.resources.getString(R.string.unbind_sure),mContext.resources.getString(R.string.sure_cancel),mContext.resources.getString(R.string.cancel_care)).contains(item)&&isTextTurnRed==true){
+            val redLabels = listOf(
+                mContext.resources.getString(R.string.delete),
+                mContext.resources.getString(R.string.unbind_sure),
+                mContext.resources.getString(R.string.sure_cancel),
+                mContext.resources.getString(R.string.cancel_care)
+            )
+            if (isTextTurnRed == true && redLabels.contains(item)) {
                 helper.setTextColor(R.id.itemText, mContext.resources.getColor(R.color.text_red))
+            } else {
+                // A reused row may still be red from an earlier label.
+                itemText.setTextColor(defaultColors)
             }
         }
     }
